There is no way today to run code once the native libraries are actually loaded. The loader keeps an internal list of post-load work, but nothing can add to it, and if anything ever got into it, loading would fail instead of running it. Code such as plugins that must call into native code right after loading has to guess when that has happened. Callers should be able to register an action with `registerPostLoadAction`. It runs after the registered libraries have loaded, or right away if loading already happened. Actions run in the order they were registered.

At present `load()` walks a copy of `libraries` and calls `System.loadLibrary` for each name. Then it sets `librariesLoaded` and looks at `postLoadActions`. That list is typed `List<Object>` and nothing in the class ever adds to it. The block that reads it does not execute anything either. If the iterator has an element, it null-checks that element, logs a message ending in "null" and then executes `throw null`. So the post-load list is dead in practice, and it would turn into a NullPointerException the moment anything reached it. Callers have no hook for "the native side is ready".

What is wanted is a real hook. I type the list as `List<Runnable>` and add a public `registerPostLoadAction(Runnable)`. The block in `load()` then runs each action in registration order, logging each one as it goes. Before this block, `librariesLoaded = true` is already set, which matters for the re-entrancy case below. I keep the existing log text "Executing post load action: ", but the action itself now follows it instead of the literal null.

The code suggests one alternative: keep `List<Object>` and cast inside `load()`. That only moves a type error to run time, and nothing outside the class could depend on an element type of a private field. Another option is to make `register(String)` run something. That would mix two concerns. A separate method fits better, and it mirrors how `register` queues library names. I also want `registerPostLoadAction` to behave sensibly after loading, which `register` does not. A late library name only earns a warning, because it can never be loaded. A late action can simply run at once on the calling thread, since its precondition already holds. So when `librariesLoaded` is true, the new method logs and calls `action.run()` without queuing. Otherwise it appends.

That choice also settles re-entrancy. If an action registers another action while `load()` iterates `postLoadActions`, `librariesLoaded` is already true. The nested registration therefore runs immediately instead of appending to the list being iterated. No ConcurrentModificationException occurs, and I can iterate the list directly. Library registration inside an action still only appends to `libraries` and warns, as before. The library loop iterates a copy anyway.

Failures need some thought. If `System.loadLibrary` throws, the flag stays false, no action runs, and the queue is intact for the retry. The existing comment explains this for libraries, and it now also holds for actions. With `ENABLED` false, `load()` does nothing, so queued actions simply wait. I extend that comment to say so. If an action itself throws, the exception propagates out of `load()`. The remaining actions are skipped, and the libraries stay marked as loaded. I prefer letting it propagate to swallowing it, because the loader never catches anything else either. I note this behaviour in a comment next to the loop. A null action is rejected at registration with `Objects.requireNonNull`, so the failure points at the caller rather than surfacing later inside `load()`.

A few smaller things have to change along with this. The `Iterator` import is no longer used by the new loop, so it goes. `Objects` stays, for the null check. The class Javadoc mentions only library registration, so I add a sentence about post-load actions. The field gets a short comment matching the one on `libraries`.

Here is an example. PlayerSDK registers "c++_shared", "abr" and "sdk", then calls `load()`. Suppose some component has called `registerPostLoadAction(a)` beforehand. Today there is no such call. The libraries load, nothing else happens, and that component has no notification. With the new code, "c++_shared", "abr" and "sdk" are loaded in that order, `librariesLoaded` becomes true, and `a.run()` executes once. Now suppose the component registers action `b` after that `load()` has returned. `b` runs immediately inside `registerPostLoadAction`, and a later `load()` call does nothing further, because the flag is set. If instead `ENABLED` is false when `load()` is called, `a` stays queued. It runs on the first later `load()` call with `ENABLED` true.

Existing callers are unaffected. `register` and `load` keep their signatures, and libraries load in the same order. When no action is registered, the new loop body never executes, so PlayerSDK and SubtitlesPlugin see exactly the same behaviour as now.

A test should pin down several points. Actions registered before `load()` run once, after all libraries, in registration order. An action registered after loading runs synchronously and is not queued. With `ENABLED` false, nothing runs until a later enabled `load()`. A second `load()` runs nothing again. An action registering another action during `load()` causes no ConcurrentModificationException, and the nested one runs. A null action is rejected at registration. Since the state is static, such tests probably need to run in isolated class loaders or in a fixed order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +11,9 @@
  * Provides methods to register and load native libraries.
  *
  * By default, the library "c++_shared" is registered.
+ *
+ * Actions registered with {@link #registerPostLoadAction(Runnable)} run once the libraries
+ * have been loaded.
  */
 public abstract class CLLibraryLoader {
 
@@ -23,7 +25,10 @@
      * Libraries load in registration order, starting with c++_shared.
      */
     private static final List<String> libraries = new ArrayList<>(DEFAULT_LIBRARIES);
-    private static final List<Object> postLoadActions = new ArrayList<>();
+    /**
+     * Actions run in registration order after all libraries have been loaded.
+     */
+    private static final List<Runnable> postLoadActions = new ArrayList<>();
 
     private static boolean librariesLoaded = false;
 
@@ -35,7 +40,7 @@
     public static void load() {
         // With ENABLED false, nothing loads and the flag stays false, so a later call with ENABLED
         // true still loads. If System.loadLibrary throws, the flag also stays false and the next
-        // call retries the whole list.
+        // call retries the whole list. In both cases post load actions stay queued.
         if (!librariesLoaded && ENABLED) {
             // Iterates over a copy, so a registration during loading does not disturb the loop.
             for (String library : new ArrayList<>(libraries)) {
@@ -44,12 +49,12 @@
             }
             librariesLoaded = true;
 
-            // Any post load action aborts loading with an exception
-            Iterator<Object> iterator = postLoadActions.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                Log.d(TAG, "Executing post load action: " + null);
-                throw null;
+            // Post load actions run once, in registration order. An action registered while they
+            // run executes immediately, so this list is not modified during the loop. An action
+            // that throws stops the remaining ones; the libraries stay marked as loaded.
+            for (Runnable action : postLoadActions) {
+                Log.d(TAG, "Executing post load action: " + action);
+                action.run();
             }
         }
     }
@@ -71,4 +76,23 @@
             libraries.add(name);
         }
     }
+
+    /**
+     * Register an action to run once the native libraries have been loaded.
+     *
+     * Actions run in registration order at the end of {@link #load()}. If the libraries are
+     * already loaded, the action runs immediately on the calling thread.
+     *
+     * @param action The action to run after loading.
+     */
+    public static void registerPostLoadAction(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (librariesLoaded) {
+            Log.d(TAG, "Libraries are already loaded, executing post load action: " + action);
+            action.run();
+            return;
+        }
+        Log.d(TAG, "Registering post load action: " + action);
+        postLoadActions.add(action);
+    }
 }
